An orientation code that combines a rotation with the mirror or back-camera flag, such as 0x09, resolves to null, so both the rotation and the flag are lost. Callers should be able to read each part of such a code reliably. Lookups by exact code must keep their present results.

The comment on DeviceOrientation describes a packed value: the low two bits hold the rotation in 90 degree steps, and MIRROR (4) and BACK_CAM (8) are flags on top. The only decoder, valueOf, hands the whole integer to map.get, which matches exact codes only. A lone rotation or a lone flag resolves, but a legitimate combination does not. For 0x09 the caller gets null, although the value plainly says 90 degrees clockwise plus back camera. The caller must then either repeat the bit layout itself or drop the orientation.

I don't want valueOf to guess. Returning the rotation for 0x09 would silently discard the back-camera flag, and the null is documented, so some caller probably relies on it. A constant for every combination would make the enum longer and still leave callers comparing against several names to learn one fact. So valueOf stays exact, and I add two readers beside it: rotationOf masks with 0x03 and looks up the result, and isSetIn tells whether one constant applies to a combined value.

The trap is in isSetIn. A plain bit test would be wrong for rotations, because they are a two-bit number and not flags: in a value of 3, the bit for 1 is also on, so a 270 degree value would claim to be 90 degrees as well. The mirror and back-camera constants therefore get the bit test, and every other constant is compared with the decoded rotation. ORIENT_NONE then means "no rotation", so it holds for 0x08 even though a flag is present. I say so in the comment, since the name could suggest otherwise.

With the new methods, 0x09 still gives null from valueOf, while rotationOf gives ORIENT_CW90, and isSetIn is true for ORIENT_BACK_CAM and false for ORIENT_MIRROR. For 0x07, rotationOf gives ORIENT_CW270, ORIENT_MIRROR is set and ORIENT_CW90 is not. Masking leaves only 0 to 3, so rotationOf always finds a constant, and unknown higher bits are ignored. A test should pin down those two values, ORIENT_NONE against 0x08, and the unchanged null from valueOf. The class comment should also point readers to the new methods, because it currently stops at the null.

@@ -191,7 +191,7 @@
     /**
      * The low two bits give the rotation, in steps of 90 degrees clockwise (0 to 3). MIRROR (4)
      * and BACK_CAM (8) are separate flags. For example a combined value of 0x09 has no enum of its
-     * own, and valueOf returns null for it.
+     * own, and valueOf returns null for it. Read such a value with rotationOf and isSetIn.
      */
     public enum DeviceOrientation {
         ORIENT_NONE         (0x00),
@@ -212,6 +212,24 @@
         private DeviceOrientation(int code) {
             this.code = code;
         }
+        /**
+         * Rotation part of a combined value. Flags are ignored, so the result is never null.
+         */
+        public static DeviceOrientation rotationOf(int code) {
+            return valueOf(code & 0x03);
+        }
+
+        /**
+         * Whether this rotation or flag applies to a combined value. The rotations are a two bit
+         * number, not flags, so exactly one of them applies; ORIENT_NONE means no rotation.
+         */
+        public boolean isSetIn(int combined) {
+            if (this == ORIENT_MIRROR || this == ORIENT_BACK_CAM) {
+                return (combined & code) != 0;
+            }
+            return rotationOf(combined) == this;
+        }
+
         public static DeviceOrientation valueOf(int code) {
             return map.get(code);
         }
